On the blacklist management screen, emptying the search box does not bring the blacklist back. Once a name has been typed and then erased, the list shows only workers whose name is empty, which normally means nobody, while the title still gives the full count. It looks as if every blacklisted worker has vanished, and nothing typed in the box brings the whole list back. An empty search box should mean no search, with the complete blacklist on screen. Searching for an actual name must keep its exact, case-sensitive match on the whole name.

The fault sits in search(). It clears searchList, walks blackList, collects every worker for whom keyword.equals(getName()) holds, and then hands searchList to the adapter without any condition. That is right while the keyword is a name. When the keyword is the empty string, the same comparison runs and only a worker with an empty name can pass it. The comment above the method even records this as the behaviour, so it is a rule that was written down but does not serve the person using the box.

What makes it worse is that there is no way back. The only place in these lines that gives blackList to the adapter is initData, right after the list is read from the store. Every later search replaces it with searchList, as the comment on that field says. So the first character typed takes the full list off the screen, and erasing that character does not return it. The title is set from blackList.size() in initData and search() does not touch it, so the count and the rows contradict each other.

Take a blacklist of two workers named "A" and "AB". Typing "A" gives one row today, because "A" equals "A" and does not equal "AB". Erasing it sets the keyword to "", which equals neither name, so the adapter receives an empty list under a title that reads (2). With the new lines, "A" still gives the one row, and "" skips the matching and gives the adapter blackList, so both rows return and agree with the title.

I want the choice of list to depend on one question: does the box hold text? A small isSearching() answers that from the keyword, and showCurrentList() uses it to pick between searchList and blackList. search() then only collects matches when there is something to match, and leaves the display to that method. TextUtils.isEmpty suits the question because the keyword is unset until the first search, and unset and empty should both mean that no search is on.

An alternative is to let an empty keyword match everyone, so that searchList becomes a copy of blackList. It would look the same on screen, but the adapter would then show a second full list that has to follow every change to the first. Passing blackList itself avoids that, and it is what initData already does. I also leave the comparison alone: moving to partial or case-insensitive matching would be a different request, and the documented example that "A" does not match "AB" should stay true.

initData can use the same choice instead of naming blackList directly. When the list is loaded the keyword is probably still unset, so the adapter gets blackList exactly as now. The gain is that the rule about which list is on screen stands in one place. The call stays inside the null check, so an empty store still leaves the adapter alone at that point. If the box is emptied after such a start, search() has already replaced the null with an empty list before anything is shown, so the adapter is never given null.

A worker stored with an empty name is the one case where results differ in the other direction: today an empty keyword singles that worker out, and afterwards they appear among everyone else, which I think is what an empty box should do. A box holding only spaces still counts as a search and will usually find nothing, as before. The comments on the field and the method describe the old rule, so both need rewording, and keyword deserves a line of its own now that its emptiness carries meaning.

A test should pin down the sequence rather than single calls: load "A" and "AB", search "A" and expect one row, empty the box and expect both in their stored order, then search "B" and expect none. Removing a worker while a search is on and then emptying the box is also worth checking, since the full list must come back without that worker. The screen is opened from AddBlacklistActivity with a plain intent on the class, and nothing about that changes.

@@ -52,10 +52,14 @@
      */
     private Integer blackNum = 0;
     private EditText etSearch;
+    /**
+     * Text of the search box as of the last change; null until the first one. Null and empty both
+     * mean that no search is on.
+     */
     private String keyword;
     /**
-     * Matches of the last search; once a search runs, the adapter shows this list instead of
-     * blackList.
+     * Matches of the current keyword, empty when no search is on. The adapter shows this list only
+     * while the search box holds text, and blackList otherwise.
      */
     private List<LaborCompanyWorkerListData> searchList;
     /**
@@ -141,8 +145,8 @@
 
     /**
      * Keeps only workers whose name equals the keyword exactly, comparing the whole name with case
-     * counted, so "A" does not match "AB". An empty keyword matches only workers with an empty
-     * name.
+     * counted, so "A" does not match "AB". An empty keyword is no search and brings the whole
+     * blacklist back.
      */
     private void search() {
         searchList.clear();
@@ -151,14 +155,27 @@
         if (blackList == null) {
             blackList = new ArrayList<>();
         }
-        for (int i = 0; i < blackList.size(); i++) {
-            LaborCompanyWorkerListData laborCompanyWorkerListData = blackList.get(i);
-            if (keyword.equals(laborCompanyWorkerListData.getName())) {
-                searchList.add(laborCompanyWorkerListData);
-            }
-        }
-
-        blacklistAdapter.setItems(searchList);
+        if (isSearching()) {
+            for (int i = 0; i < blackList.size(); i++) {
+                LaborCompanyWorkerListData laborCompanyWorkerListData = blackList.get(i);
+                if (keyword.equals(laborCompanyWorkerListData.getName())) {
+                    searchList.add(laborCompanyWorkerListData);
+                }
+            }
+        }
+
+        showCurrentList();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Gives the adapter the matches while a search is on, and the whole blacklist otherwise.
+     */
+    private void showCurrentList() {
+        blacklistAdapter.setItems(isSearching() ? searchList : blackList);
     }
 
     private void initData() {
@@ -166,7 +183,7 @@
         // empty and the title keeps showing (0).
         blackList = WPf.getInstance().getList(CommonSpEnum.CURRENT_BLACKLIST.key, LaborCompanyWorkerListData.class);
         if (blackList != null) {
-            blacklistAdapter.setItems(blackList);
+            showCurrentList();
             blackNum = blackList.size();
             sharedTitleView.initTopBanner("黑名单" + "(" + blackNum + ")", R.drawable.title_btn_add);
         }
